Leaving the user profile screen should happen once per exit. Today the exit starts as soon as the back key goes down, runs again for every repeat while the key is held, and ignores whether the press is later cancelled. It can also be started again while the screen is already closing. A completed back press should close the screen once, with the usual animation, and later exit requests should do nothing.

The back key is handled in onKeyDown. Whenever the key code is KEYCODE_BACK it calls backClick, and then it passes the same event to super.onKeyDown. Nothing looks at the repeat count, so a held key, which Android delivers as a series of down events, calls backClick for each one that reaches the activity. Acting on the down event also means the screen is already leaving before anyone knows whether the press will be completed or cancelled. Because super sees the key too, the platform's own back handling can run on top of the custom exit.

backClick itself has no notion of an exit already in progress. It calls IntentUtil.PushAwayFromLeftInRightOutBack every time, which probably finishes the activity and sets the slide transition. The app event bus probably reaches this method as well when a publish completes, and such an event can land after the user has pressed back but before the activity is destroyed. The exit is then requested a second time on an activity that is already finishing.

I could keep onKeyDown and add a check that getRepeatCount is zero. That stops the repeats, but it still leaves on the down event, still ignores cancellation, and still runs two back handlers for one press. Overriding onBackPressed fits better: the platform tracks the key itself and calls that method once, on release, only if the press was not cancelled. I do not call super.onBackPressed there, since backClick is the exit and the default would only try to finish again. For the second request I use isFinishing inside backClick rather than a flag of my own, because the activity already keeps that state and every route through backClick then gets the same protection.

Take a back key held long enough to give one initial down event and three repeats, all delivered here. The present code calls backClick four times, and the default handling may follow on release. With the override, the down events cause no exit, and the release gives one onBackPressed and one call to the IntentUtil helper. If the press is cancelled, the present code has already left, while the new code stays on the screen. If a publish event follows a back press, the present code runs the helper twice; now the second backClick finds isFinishing true and returns.

The noticeable difference is timing: the screen now leaves when the key is released, not when it goes down. backClick stays public with the same signature, and the KeyEvent import goes because nothing needs it any more. Two things still have to be checked: that the IntentUtil helper finishes the activity directly and does not itself go through onBackPressed, and that the base class has no back handling of its own that would be skipped. A test should pin down that repeated down events do not finish the activity, that a completed press does, that a cancelled one does not, and that calling backClick on a finishing activity has no effect.

@@ -7,7 +7,6 @@
 package com.lanredor.academy.fork.ui.activity.user;
 
 import android.content.Intent;
-import android.view.KeyEvent;
 
 import com.lanredor.academy.fork.App;
 import com.lanredor.academy.fork.R;
@@ -80,16 +79,18 @@
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The key is still passed on to super afterwards, so default back handling runs as
-            // well as backClick.
-            backClick();
-        }
-        return super.onKeyDown(keyCode, event);
+    public void onBackPressed() {
+        // Called once per completed press: holding the key does not repeat it, and a cancelled
+        // press never gets here. super is left out because backClick is the whole exit.
+        backClick();
     }
 
     public void backClick() {
+        // A publish event can still arrive between the exit and onDestroy, so an exit that is
+        // already under way is not started again.
+        if (isFinishing()) {
+            return;
+        }
         IntentUtil.PushAwayFromLeftInRightOutBack(UserActivity.this);
     }
 
